The collection list mixes up its paging when requests overlap or fail. A response reads whatever mode and page the newest request left behind, so a load-more that is still in flight when the user refreshes is reported to the view as a finished refresh. A failed refresh resets the page to 1, so the next load-more fetches page 2 again even though several pages are on screen. An empty page also counts as loaded, so the same page is never asked for again. Only the newest list request should reach the view, each result should carry its own mode, and load-more should always continue from the last page actually shown.

Today requestData writes two shared fields, isRefresh and mPage, and then calls getMyCollectionList, which subscribes with mPage. The response callbacks read isRefresh again when they run to choose between codes 1/3 and 2/4. On failure, both onNext and onError step mPage back by one, with a floor of 1. The design assumes only one list request is ever in flight and that the fields still describe it when the answer arrives. Neither assumption holds. Pull-to-refresh and load-more are separate gestures, and nothing stops the second from starting while the first is running.

Take a load-more of page 3. isRefresh is false and mPage is 3. While it is still in flight, the user pulls to refresh, so isRefresh becomes true and mPage becomes 1. If the page-3 answer comes back first, onNext computes pageState 1 and hands page-3 rows to the view as a finished refresh. The view probably replaces its list with them. The refresh answer then arrives and reports 1 again, but for a moment the list is wrong, and the load-more footer is never closed with 3 or 4. Two quick load-mores break differently. mPage goes to 3 and then 4. If page 3 fails, the rollback moves mPage from 4 to 3, but page 4 may still succeed and be appended with page 3 missing.

The rollback also does the wrong thing after a failed refresh. Say pages 1 to 3 are loaded and mPage is 3. A refresh sets mPage to 1. If it fails, the floor keeps it at 1, while the view probably still shows the old three pages, since it receives null with code 2. The next load-more asks for page 2, which is already on screen. An empty load-more answer has a smaller version of the same flaw. mPage has already moved past the last real page, so the next load-more skips ahead and never asks for that page again.

All of this comes from one cause. mPage counts "the page I asked for last", but what the next load-more needs is "the last page the view actually holds". Winding a request counter back on failure is a fragile way to turn one into the other. I want to keep the two apart. mPage stays the page of the latest request, since that is what getMyCollectionList passes to the model. A new field, mLoadedPage, records the last page whose rows the view holds, and is 0 while it holds none. Only a successful response moves mLoadedPage, so failures need no rollback at all. requestData computes a load-more as mLoadedPage + 1 and a refresh as 1.

For stale responses I considered two options. The first is to ignore a new request while one is in flight. A load-more that is silently ignored leaves the view's loading indicator spinning, and a refresh should never be the one dropped. The second option is for the newest request to supersede the older one. I take that. The observer already receives a Disposable in onSubscribe and currently throws it away. I keep it in mListDisposable, together with the mode of that request in mListRefresh. Before subscribing, getMyCollectionList calls a helper, abandonPendingList. If a request is still pending and not yet disposed, the helper disposes it and closes that request's indicator with its failure code, 2 or 4, because the request's own answer will no longer come. If the lifecycle binding has already disposed it, isDisposed is true and the view is left alone, which is right for a closed screen.

Disposing should stop delivery on its own, because RxSchedulers.applySchedulers probably observes on the main thread and checks disposal. I still do not want correctness to rest on that. Each observer therefore keeps its own Disposable. Its callbacks go through takeIfCurrent, which returns true only if that Disposable is still the one in mListDisposable, and clears it in that case. A late callback from a superseded request returns early and touches nothing. Clearing it on the first delivery also means abandonPendingList sees nothing pending after a normal completion.

The mode and page are captured per request. getMyCollectionList copies isRefresh and mPage into final locals, refresh and page, before subscribing, and the callbacks read only those. A response therefore always answers with the codes of the request it belongs to. getMyCollectionList stays a public contract method that still reads the two fields, so calling it directly without requestData still works as before. The isRefresh field now only carries the mode from requestData into the next request, and its comment has to say that instead of "read when the response arrives". The file header describes the old field-sharing and rollback scheme and needs rewriting too, as do the comments around mPage in requestData and in the failure branch.

On success I set mLoadedPage to page if the returned list is non-empty, and otherwise to page - 1. For a load-more, page is mLoadedPage + 1, so an empty answer leaves mLoadedPage unchanged and the next load-more asks for the same page again. For a refresh, an empty answer gives 0, which matches an empty screen: the next load-more then asks for page 1. resp.getData().getData() may be null, so I test for null before isEmpty, and I pass the same list reference to the view as before.

The cancel path is separate and stays as it is. Cancelling is not paged, and its loading dialog already serialises it in practice. The view contract is unchanged. setMyCollectionList still receives the same four codes and the same null-on-failure. What the view will notice is this: it gets an extra 2 or 4 for a request that was replaced, and it no longer receives stale rows under the wrong code.

Worked through with the new lines, the first example goes like this. During the page-3 load-more, a refresh calls abandonPendingList. That disposes the page-3 subscription and sends null with 4, so the footer closes. The refresh then runs with refresh true and page 1. Its success sets mLoadedPage to 1 and reports 1. The failed-refresh example, with mLoadedPage at 3, leaves it at 3, and the next load-more asks for page 4 rather than page 2. For two rapid load-mores, the second supersedes the first, which is closed with 4. Both computed page mLoadedPage + 1, so the same page is requested twice, only the second answer reaches the view, and nothing is skipped.

Tests should pin down several things. A load-more superseded by a refresh yields 4 followed by 1, and its late answer is ignored. After a failed refresh, the next load-more page is mLoadedPage + 1. An empty load-more makes the following load-more ask for the same page. An empty refresh makes the next load-more ask for page 1. Both onNext failure and onError leave mLoadedPage untouched. A request disposed by the lifecycle produces no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's collection list with refresh and load-more paging, and cancels single
- * collections. requestData sets the mode and the page before getMyCollectionList fetches, and the
- * response callbacks read those same two fields to pick a page-state code and to roll the page
- * back on failure. Cancelling is independent of paging and shows a loading dialog while it runs.
+ * collections. requestData sets the mode and the page, and getMyCollectionList captures both for
+ * its own request, so the response callbacks pick a page-state code from the request they answer.
+ * Only the newest list request reaches the view: starting one drops any request still in flight.
+ * A successful response records the last loaded page, so a failure leaves nothing to roll back.
+ * Cancelling is independent of paging and shows a loading dialog while it runs.
  */
 package com.xl.buildingmaterials.mine.presenter;
 
@@ -21,16 +23,33 @@
 public class MyCollectionListPresenter extends MyCollectionListContract.Presenter {
 
     /**
-     * 1-based page of the last list request; stepped back after a failed load so a retry fetches
-     * the same page.
+     * 1-based page of the latest list request: 1 for a refresh, one past {@link #mLoadedPage} for
+     * a load-more.
      */
     private int mPage = 1;
 
     /**
-     * Mode of the latest requestData call, read when the response arrives to choose between the
-     * refresh codes and the load-more codes.
+     * Last page whose rows the view holds, 0 while it holds none. Only a successful response moves
+     * it, so a failed request needs no rollback and the next load-more continues the list on screen.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Mode of the latest requestData call, captured by getMyCollectionList for the request it starts
+     * to choose between the refresh codes and the load-more codes.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Subscription of the list request still waiting for its response, or null when none is.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Mode of the request held in {@link #mListDisposable}, used to close its indicator when a newer
+     * request replaces it.
+     */
+    private boolean mListRefresh;
 
     public MyCollectionListPresenter(MyCollectionListContract.View view, MyCollectionListModel model) {
         super(view, model);
@@ -40,9 +59,27 @@
     @Override
     public void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // A refresh restarts at page 1; a load-more advances by one, for example from 2 to 3.
-        mPage = isRefresh ? 1 : mPage + 1;
+        // A refresh restarts at page 1; a load-more asks for the page after the last one loaded,
+        // for example page 3 when pages 1 and 2 are on screen.
+        mPage = isRefresh ? 1 : mLoadedPage + 1;
         getMyCollectionList();
+    }
+
+    /**
+     * Drops the list request still in flight, if any, and closes the view's indicator for it with
+     * the matching failure code, since its response will no longer arrive.
+     */
+    private void abandonPendingList() {
+        if (mListDisposable == null) {
+            return;
+        }
+        Disposable pending = mListDisposable;
+        mListDisposable = null;
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            // 2: refresh failed, 4: load more failed
+            getView().setMyCollectionList(null, mListRefresh ? 2 : 4);
+        }
     }
 
     @Override
@@ -86,27 +123,53 @@
 
     @Override
     public void getMyCollectionList() {
-        getModel().getMyCollectionList(mPage)
+        // Only the newest list request may reach the view; an older one still in flight is dropped.
+        abandonPendingList();
+        final boolean refresh = isRefresh;
+        final int page = mPage;
+        getModel().getMyCollectionList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<MyCollectionListBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mListDisposable = d;
+                        mListRefresh = refresh;
+                    }
 
+                    /**
+                     * True when this request is still the newest one, which it then stops being
+                     * pending; false for a request that a newer one has replaced.
+                     */
+                    private boolean takeIfCurrent() {
+                        if (mDisposable == null || mDisposable != mListDisposable) {
+                            return false;
+                        }
+                        mListDisposable = null;
+                        return true;
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<MyCollectionListBean>> resp) {
+                        if (!takeIfCurrent()) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
+                            List<MyCollectionListBean> list = resp.getData().getData();
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again and an empty refresh leaves nothing loaded.
+                            mLoadedPage = list != null && !list.isEmpty() ? page : page - 1;
                             // 1: refresh done, 3: load more done
-                            int pageState = isRefresh ? 1 : 3;
-                            getView().setMyCollectionList(resp.getData().getData(), pageState);
+                            int pageState = refresh ? 1 : 3;
+                            getView().setMyCollectionList(list, pageState);
                         } else {
                             // 2: refresh failed, 4: load more failed
-                            int pageState = isRefresh ? 2 : 4;
-                            // Undo the page step from requestData, floored at 1, so after a failed
-                            // load of page 4 the next load-more asks for page 4 again.
-                            mPage = mPage > 1 ? mPage - 1 : 1;
+                            int pageState = refresh ? 2 : 4;
+                            // mLoadedPage stays as it is, so after a failed load of page 4 the next
+                            // load-more asks for page 4 again.
                             getView().setMyCollectionList(null, pageState);
                         }
                     }
@@ -114,8 +177,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
-                        int pageState = isRefresh ? 2 : 4;
-                        mPage = mPage > 1 ? mPage - 1 : 1;
+                        if (!takeIfCurrent()) {
+                            return;
+                        }
+                        int pageState = refresh ? 2 : 4;
                         getView().setMyCollectionList(null, pageState);
                     }
 
